Walking time in the step counter is sometimes credited when it should not be. With sensitivity 0, which is meant to switch counting off, no steps are counted (or almost never), yet every call after a pause of more than 30 seconds still adds 4000 to today's walking time. Worse, if the system clock is set back between two calls, the negative gap is multiplied into the total and today's walking time goes down. Walking time should only ever grow, and with counting off a call should add no steps, distance or walking time.

recordStep does two separate jobs on today's DailyRecord. It decides how many steps this call is worth from the sensitivity row in intensityTable, and it credits walking time from the gap between this call and today.lastUpdate. The first job uses chanceSuccess and overwrites walkingIncr in the random branch. The second job runs unconditionally afterwards. It adds a flat 4000 when the gap is above 30000 ms, and it adds the gap times walkingIncr when the gap is below 10000 ms.

The first weakness is the sign of that gap. elapsedMillis is nowMillis minus previousUpdate, and nothing checks that it is non-negative. When the wall clock moves back, for example after a manual change or a network time correction, elapsedMillis becomes negative. A negative value is never above 30000, but it is always below 10000, so the second branch runs and adds (long) (negative * walkingIncr) to walkingSeconds. At the default sensitivity 5 walkingIncr is 1.0. Take lastUpdate at 1,000,000 and a clock that now reads 994,000. The present code subtracts 6000 from today's walking time. A large jump back could even take the total below zero. A running total like this should never shrink because of a clock change.

The second weakness is sensitivity 0. Its row is {0.0, 0.0}, so the code takes the else branch. As the comment there admits, 1.0 / 0.0 is infinite, the int cast gives Integer.MAX_VALUE, and roll is practically never 0. The step count and distance therefore stay put, and walkingIncr is set to 0.0 on the non-counting path. The continuous-gap credit adds nothing. The flat credit, though, ignores walkingIncr entirely. So with counting off, every call after a pause of more than 30 seconds still adds 4000 to walkingSeconds. A user who turns counting off sees walking time keep climbing while the step count stays at zero. The branch also still leaves a tiny chance of counting a step, because it relies on MAX_VALUE being large rather than on an explicit rule.

I want to fix both at the point where each starts. For sensitivity 0 I treat a chance of zero or less as "counting off" and skip the random branch, instead of leaning on the infinite divisor. I do this with a boolean countingOff computed before the branches, and I turn the random branch from a bare else into else-if on !countingOff. The chance of 1 or more keeps its own branch unchanged. The same boolean then guards the walking-time credit, so a counting-off call adds neither steps, distance nor walking time. I rewrite the comment in the random branch so it no longer describes the 0.0 case, which can no longer reach it. The example for chance 0.25 stays true.

For the negative gap I move the walking-time arithmetic into a private helper that takes today's record, walkingIncr and nowMillis, and returns early when the gap is negative. While I am there I give the three numbers names: the 30000 ms walk-start gap, the 10000 ms continuous gap and the 4000 flat credit. Now the helper's doc comment and the class's own comments can refer to them. The values stay exactly as they are. Only the names are new, and they are private, so nothing outside the class depends on them.

I considered clamping the result instead, so walkingSeconds never drops below its old value. But that would still mix a meaningless negative duration into the sum, and it would hide the case rather than name it. Skipping the credit for a gap that cannot be measured is simpler and is what the rest of the logic already does for gaps between 10 and 30 seconds. Those add nothing either.

I also considered a broader rule: credit walking time only on calls that counted a step, for every sensitivity. That would change sensitivities 1 to 4 as well. There, the first call after a long pause gets the flat credit even when the roll discards the step. Whether that walk-start credit belongs to the sampled step or to the walk itself is a design question that the code does not settle. Changing it would alter totals that users of those settings see today. I leave those sensitivities alone and only stop crediting when counting is explicitly off.

What happens to lastUpdate matters. I keep setting today.lastUpdate = nowMillis on every call, including calls with counting off and calls with a backward clock. After a backward jump, the next call measures from the corrected clock instead of from a moment in the future. The guard then only swallows the single call that straddles the jump. With counting off, raising the sensitivity again later measures the gap from the last call as before, which is consistent with how a normal pause is treated.

The exception path around the table lookup keeps working. An index outside the table throws before chanceSuccess is reassigned, so chanceSuccess stays 1.0 and walkingIncr becomes 1.0 in the catch. countingOff is false, the chance-of-one branch counts one step, and the helper credits time as before. The first call after loading still sees lastUpdate 0. Its gap is huge and positive, so it still gets the flat 4000. I move that remark into the helper's doc comment so the comment stays true of where the logic now lives.

Here is a concrete comparison at sensitivity 0 with a gap of 60,000 ms. Today, walkingSeconds grows by 4000 while stepCount and walkingCentiMeters do not change. Afterwards, all three stay the same and only lastUpdate moves. At sensitivity 5 with a 2000 ms gap, both versions add one step, 75 cm and 2000 to walkingSeconds. With a 45,000 ms gap, both add one step and the flat 4000. Normal use is unchanged.

The saving logic is untouched. saveCounter still advances on every call, including calls with counting off. Every 55th call still rewrites the file, so the stored format and the cadence of writes stay the same. Nothing in the public surface changes. getDayCount, saveHistory, loadHistory, getHistory and the constructor keep their signatures. The watch face service creates the counter, loads and saves history and reads getHistory exactly as before.

I also update the documentation at the top of the file and on intensityTable. They should say that row 0 switches counting off and that walking time never decreases, since the class comments are where a reader learns what the sensitivity rows mean.

A test should pin down three things. With sensitivity 0, many recordStep calls spread over gaps longer than 30 seconds leave stepCount, walkingCentiMeters and walkingSeconds unchanged. With lastUpdate set in the future relative to the current time, one call leaves walkingSeconds unchanged and sets lastUpdate to the current time. At the default sensitivity, a 2000 ms gap still adds 2000 and a gap over 30 seconds still adds 4000, so the regular accounting is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Counts steps into a per-day history that is kept as a text file in the app's files directory.
  * loadHistory rebuilds the history from the file, and recordStep updates today's record on each
- * call according to the history's sensitivity. Every 55th recordStep call rewrites the file
- * through saveHistory.
+ * call according to the history's sensitivity. Sensitivity 0 switches counting off, and walking
+ * time never decreases, even when the system clock is set back. Every 55th recordStep call
+ * rewrites the file through saveHistory.
  */
 package net.talvezo.aw.watchface.a.a.a;
 
@@ -14,9 +15,22 @@
 public class StepCounter {
     /**
      * Each row is {chance of counting a step, multiplier for walking time}, selected by the
-     * history's sensitivity.
+     * history's sensitivity. Row 0 switches counting off: such calls add no steps, no distance and
+     * no walking time.
      */
     private static double[][] intensityTable = new double[][]{{0.0D, 0.0D}, {0.05D, 0.1D}, {0.1D, 0.15D}, {0.25D, 0.3D}, {0.5D, 0.5D}, {1.0D, 1.0D}, {2.0D, 2.0D}, {4.0D, 3.5D}, {7.0D, 6.0D}, {10.0D, 8.0D}, {15.0D, 10.0D}};
+    /**
+     * A gap between calls longer than this many milliseconds starts a new walk.
+     */
+    private static final long WALK_START_GAP_MILLIS = 30000L;
+    /**
+     * A gap between calls shorter than this many milliseconds counts as continuous walking.
+     */
+    private static final long CONTINUOUS_GAP_MILLIS = 10000L;
+    /**
+     * Flat walking time added when a new walk starts.
+     */
+    private static final long WALK_START_CREDIT = 4000L;
     private final TextFileIo file = new TextFileIo();
     private final StepHistory history = new StepHistory();
     private int saveCounter = 0;
@@ -80,6 +94,30 @@
         return this.history;
     }
 
+    /**
+     * Adds the walking time that the gap since today's last update stands for. A gap longer than
+     * WALK_START_GAP_MILLIS starts a new walk and adds the flat WALK_START_CREDIT; the first call
+     * after loading sees lastUpdate 0, so its gap is huge and it gets this credit too. A gap
+     * shorter than CONTINUOUS_GAP_MILLIS adds the gap scaled by walkingIncr, and gaps in between
+     * add nothing. A negative gap, which appears when the system clock is set back, cannot be
+     * measured and adds nothing, so walkingSeconds never goes down.
+     */
+    private void creditWalkingTime(DailyRecord today, double walkingIncr, long nowMillis) {
+        long elapsedMillis = nowMillis - today.lastUpdate;
+        if (elapsedMillis < 0L) {
+            return;
+        }
+
+        if (elapsedMillis > WALK_START_GAP_MILLIS) {
+            today.walkingSeconds += WALK_START_CREDIT;
+        }
+
+        // Gaps from 10 to 30 seconds add nothing; a 2000 ms gap at multiplier 1.0 adds 2000.
+        if (elapsedMillis < CONTINUOUS_GAP_MILLIS) {
+            today.walkingSeconds = (long) ((double) elapsedMillis * walkingIncr) + today.walkingSeconds;
+        }
+    }
+
     public void recordStep() {
         DailyRecord today = this.history.getToday();
         // With the default sensitivity of 5 this selects {1.0, 1.0}, which adds one step and 75 cm
@@ -97,15 +135,16 @@
         }
 
         // A chance of 1 or more adds its integer part as steps, at 75 cm each: sensitivity 8 adds
-        // 7 steps and 525 cm per call.
+        // 7 steps and 525 cm per call. A chance of 0 or less switches counting off, so the call
+        // adds neither steps, distance nor walking time.
+        boolean countingOff = chanceSuccess <= 0.0D;
         if (chanceSuccess >= 1.0D) {
             int steps = (int) chanceSuccess;
             today.stepCount += steps;
             today.walkingCentiMeters += steps * 75;
-        } else {
+        } else if (!countingOff) {
             // For chance 0.25 this is (int) 4.0 times a random number in [0, 1), so roll is 0 in
-            // about one call of four. For chance 0.0 the divisor is infinite and the cast gives
-            // Integer.MAX_VALUE, so a step is practically never counted.
+            // about one call of four.
             int roll = (int) ((int) (1.0D / chanceSuccess) * Math.random());
             if (roll == 0) {
                 ++today.stepCount;
@@ -116,20 +155,13 @@
             }
         }
 
-        long previousUpdate = today.lastUpdate;
         long nowMillis = System.currentTimeMillis();
-        long elapsedMillis = nowMillis - previousUpdate;
-        // The first call after loading sees lastUpdate 0, so the gap is huge and this flat 4000 is
-        // added.
-        if (elapsedMillis > 30000L) {
-            today.walkingSeconds += 4000L;
+        if (!countingOff) {
+            this.creditWalkingTime(today, walkingIncr, nowMillis);
         }
 
-        // Gaps from 10 to 30 seconds add nothing; a 2000 ms gap at multiplier 1.0 adds 2000.
-        if (elapsedMillis < 10000L) {
-            today.walkingSeconds = (long) ((double) elapsedMillis * walkingIncr) + today.walkingSeconds;
-        }
-
+        // Updated on every call, so after the clock is set back the next gap is measured from the
+        // corrected time.
         today.lastUpdate = nowMillis;
 
         try {
